The CPU helpers open each core's maximum frequency in sysfs, parse it, and throw the number away, so callers learn only how many cores there are. A core count alone does not tell a slow device from a fast one, or show that a chip mixes fast and slow cores. Please let callers obtain the maximum frequency of every core, in kHz and in core order, plus one figure for the fastest core. A core whose frequency is unreadable must keep its place and be recognisable as unknown. The existing list of core indexes must stay exactly as it is.

The method called getCoreFrequencies does not return frequencies. For every core it opens cpuinfo_max_freq, passes the first line to Long.parseLong, and ignores the result; what it adds to the list is the loop index. The comment beside the call says as much. So the expensive part, one file read per core, already happens, and the only useful thing it produces is lost. A caller that wants to describe the processor has to repeat the same reads itself.

The tempting fix is to make getCoreFrequencies live up to its name and return the parsed numbers. I don't want that. The list is public, its elements are untyped because the class uses raw ArrayList, and a caller reading Integer indexes would compile and then fail on a Long. The reporter stores this list in cachedCpus, tests it for emptiness so that it can fall back to getCpuInfo, and sends its size as the core count. The name is awkward, but the contents have to stay Integer indexes starting at 0.

So the frequencies need their own method, getMaxFrequencies. The present loop is already nearly that method: it walks the cores in order and reads the right file for each. I let the loop move under the new name, keep the parsed value, and have getCoreFrequencies build its indexes from the size of the result. That leaves one place that knows the sysfs path and handles a failed read, instead of two loops that could drift apart. The index list also keeps its side effect: an unreadable core is still logged when indexes are requested, because the reads still run.

The design question that matters is what to do with a core that cannot be read. Today such a core is still counted, since the catch block only logs and the index is added afterwards. If the new list skipped it, the positions would no longer match the core indexes, and the index list derived from its size would shrink, which would alter the reported core count. I therefore give every core an entry and use a public constant, UNKNOWN_FREQUENCY, with the value -1. The class already uses negative numbers as its not-known marker when parsing, so this fits its habits. A null entry would also hold the position, but it would blow up on unboxing in any caller that forgets to check.

The marker is assigned before the try, so every failure path ends in the same state. A missing file throws from FileReader, an empty file makes readLine return null and Long.parseLong reject it, and malformed text is rejected the same way. All of these land in the existing catch of Throwable, are logged as now, and leave the entry unknown. There is one case the catch does not cover: a file that parses but holds zero or a negative number. That is not a usable clock speed, so I accept only values above zero and leave the rest unknown. That case logs nothing today, and it still won't.

Take a device with four cores, where cpu0 and cpu1 hold 1800000, cpu2 holds 2400000 and cpu3 has no readable file. Under the present lines getCoreFrequencies returns 0, 1, 2, 3 and logs one failure, and the three numbers are gone. Under the new lines it returns the same 0, 1, 2, 3 with the same single log entry, while getMaxFrequencies returns 1800000, 1800000, 2400000, -1. The position in the second list is the value in the first.

Many callers will want a single number, and deriving it from a raw list with a marker inside is easy to get wrong, so I also add getPeakFrequency. It starts at UNKNOWN_FREQUENCY and takes the maximum over the list. Because the marker is lower than any accepted value, unknown cores never win, and no special case is needed. In the example it gives 2400000. If every core is unreadable, or the count is 0 and the list is empty, it gives -1.

I considered an average instead of a peak, but on a chip with mixed cores it describes no core that exists, and it would need a rule for unknown entries. I also leave caching out. The new methods read sysfs each time they are called, as the index method does now; cachedCpus is assigned by its caller, and a caller can hold on to the new list in the same way.

The descriptions have to follow. The class header mentions only core indexes from sysfs and speaks of both CPU readers, which stops being accurate. The comment that says the parsed maximum is not kept becomes false and has to describe the unknown entry instead. The unit belongs in the documentation too: sysfs gives cpuinfo_max_freq in kHz, and a caller expecting MHz would be wrong by a factor of a thousand.

The paths are fixed strings, so a unit test can't easily supply its own files; on a device, a test can check relations. The two lists should have equal size, indexes should be Integer values counting up from 0, every frequency should be a Long that is either positive or UNKNOWN_FREQUENCY, and the peak should equal the largest entry or the marker if there is none. The first two matter most, because the reported core count rests on them.

@@ -1,7 +1,8 @@
 /*
  * Holds file and CPU helpers: recursive deletion, directory creation that replaces a file in the
- * way, a list of CPU core indexes from sysfs, and processor numbers parsed from /proc/cpuinfo.
- * Both CPU readers catch their own failures and return whatever they gathered.
+ * way, CPU core indexes and maximum frequencies from sysfs, and processor numbers parsed from
+ * /proc/cpuinfo. The CPU readers catch their own failures and return whatever they gathered; a
+ * core whose frequency cannot be read is reported as UNKNOWN_FREQUENCY.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
 
 public abstract class SystemUtils {
    public static volatile ArrayList cachedCpus;
+
+   /**
+    * Stands in for the maximum frequency of a core that does not report a usable one. It is lower
+    * than every real frequency.
+    */
+   public static final long UNKNOWN_FREQUENCY = -1L;
 
    /**
     * Works depth-first, deleting children before their directory, since File.delete fails on a
@@ -42,8 +49,27 @@
 
    }
 
+   /**
+    * Returns the core indexes as Integer values counting up from 0, not the frequencies, which
+    * come from getMaxFrequencies. A core whose frequency cannot be read is still listed.
+    */
    public static ArrayList getCoreFrequencies() {
       ArrayList cores = new ArrayList();
+      int coreCount = getMaxFrequencies().size();
+      for(int core = 0; core < coreCount; ++core) {
+         cores.add(Integer.valueOf(core));
+      }
+
+      return cores;
+   }
+
+   /**
+    * Returns the maximum frequency of each core in kHz as Long values, where the position in the
+    * list is the core index. A core without a readable, positive frequency keeps its place as
+    * UNKNOWN_FREQUENCY.
+    */
+   public static ArrayList getMaxFrequencies() {
+      ArrayList frequencies = new ArrayList();
 
       int coreCount;
       try {
@@ -57,13 +83,17 @@
       }
 
       for(int core = 0; core < coreCount; ++core) {
+         long frequency = UNKNOWN_FREQUENCY;
          BufferedReader reader = null;
 
          try {
             reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
-            // The parsed maximum frequency is not kept, and a failed read is only logged, so eight
-            // cpuN entries still give indexes 0 through 7.
-            Long.parseLong(reader.readLine());
+            // A failed read is only logged and leaves the frequency unknown, so eight cpuN entries
+            // still give eight results.
+            long parsed = Long.parseLong(reader.readLine());
+            if(parsed > 0L) {
+               frequency = parsed;
+            }
          } catch (Throwable e) {
             Logger.log(Log.INFO, "CpuUtils", "fail to obtain cpu max frequency\n" + Log.getStackTraceString(e));
          } finally {
@@ -75,10 +105,23 @@
             }
          }
 
-         cores.add(Integer.valueOf(core));
-      }
-
-      return cores;
+         frequencies.add(Long.valueOf(frequency));
+      }
+
+      return frequencies;
+   }
+
+   /**
+    * Returns the maximum frequency of the fastest core in kHz, or UNKNOWN_FREQUENCY when no core
+    * reports one. Cores with an unknown frequency are passed over.
+    */
+   public static long getPeakFrequency() {
+      long peak = UNKNOWN_FREQUENCY;
+      for(Object frequency : getMaxFrequencies()) {
+         peak = Math.max(peak, ((Long)frequency).longValue());
+      }
+
+      return peak;
    }
 
    public static ArrayList getCpuInfo() {
